The delivery description built for an order pickup stores one and the same Calendar object as both its delivery date and its delivery time. The pickup calendar from the order recipient is also stored directly, not copied. Calendar is mutable, so adjusting the date, for example normalising it to midnight or changing its time zone, also changes the time, and any change to the recipient's calendar shows up in the description. The delivery date and the delivery time should be independent values that carry the same pickup moment.

Today toDesc builds one Calendar, pickupDateTime. It holds the current time by default and the result of getCalendarDate for the recipient's actual pickup date when a recipient exists. That single reference goes to both setDeliveryDate and setDeliveryTime. The comment above the two setters even says that one calendar supplies both. Because java.util.Calendar is mutable, CustOrdDelDesc ends up with two fields that point at one object.

That is a latent bug, not a style point. Date and time are distinct fields in this description, and code that handles one of them tends to adjust it. A formatter for the date part may clear the hour fields. A consumer may shift the date into another time zone. A caller that builds on this transformer, such as the pickup view transformer that keeps an OrderDeliveryTransformer, may roll the date. Any of these silently rewrites the delivery time as well. The calendar that getCalendarDate returns is also probably derived from recipient data, and nothing guarantees it is a fresh object that no one else holds. Storing it directly ties the description to whatever happens to that instance later.

Take an example. The recipient picked up at 2024-03-05 14:30. Today both getDeliveryDate() and getDeliveryTime() return the same instance. If anything sets HOUR_OF_DAY and MINUTE to 0 on the delivery date, getDeliveryTime() then reports 00:00 and the real 14:30 is gone. With independent copies, the date can be normalised to 2024-03-05 00:00 and the delivery time still reads 14:30. Without a recipient, both fields still start from the same Calendar.getInstance() moment, but as separate objects.

I want a small protected helper that returns a clone of the given calendar, and both setters get their own clone. Copying at the point of assignment is better than creating two calendars up front, because the recipient branch replaces pickupDateTime with the result of getCalendarDate. Copying at the end covers the default path and the recipient path in one place. I prefer Calendar.clone() to building a new instance and copying getTimeInMillis into it, because clone keeps the time zone, lenient setting and first day of week of whatever getCalendarDate produced. The output values therefore stay exactly as they are today. Making the helper protected, not private, lets a subclass that already overrides pieces of this transformer reuse it.

The edge case to respect is a null calendar. I cannot rule out that getCalendarDate returns null for a recipient with no actual pickup date. In that case the code today passes null to both setters. The helper must pass null through rather than throw, so that behaviour stays the same and this change does not also turn into a decision about missing pickup dates. The seq number, location type, location id from StoreID, delivery type, signature and customer id are untouched.

The comment above the setters becomes false, so it has to say that each field gets its own copy. The class Javadoc and the @return of toDesc should also state that the delivery date and time are independent instances, because callers that mutate them are exactly who this matters to.

A test should pin down that getDeliveryDate() and getDeliveryTime() are not the same instance but have equal getTimeInMillis, both with and without a recipient. It should also check that changing the hour on the delivery date leaves the delivery time's hour unchanged, and that a recipient calendar mutated after toDesc returns does not alter either field.

@@ -13,7 +13,8 @@
 
 /**
  * Transforms the order recipient of an OrderTransactionIfc to a CustOrdDelDesc.
- * Only the pickup date, customer id and signature are captured.
+ * Only the pickup date, customer id and signature are captured. The delivery date and
+ * delivery time each receive their own copy of the pickup calendar.
  */
 
 public class OrderDeliveryTransformer extends AbstractTransformer
@@ -23,7 +24,8 @@
      * Translate the order recipient of the transaction to CustOrdDelDesc
      * 
      * @param orderTransaction
-     * @return CustOrdDelDesc
+     * @return CustOrdDelDesc whose delivery date and delivery time are independent
+     *         Calendar instances holding the same pickup moment
      */
     public CustOrdDelDesc toDesc(OrderTransactionIfc orderTransaction)
     {
@@ -50,10 +52,29 @@
             getSignatureDataInSVGFormat(orderRecipient.getCustomerSignature()));
         }
             
-        // One calendar supplies both the delivery date and the delivery time.
-        deliveryDesc.setDeliveryDate(pickupDateTime);
-        deliveryDesc.setDeliveryTime(pickupDateTime);
+        // The delivery date and the delivery time each get their own copy of the pickup
+        // calendar, so adjusting one of them, or the calendar it came from, cannot change
+        // the other.
+        deliveryDesc.setDeliveryDate(copyCalendar(pickupDateTime));
+        deliveryDesc.setDeliveryTime(copyCalendar(pickupDateTime));
         deliveryDesc.setCustomerId(orderTransaction.getCustomerId());
         return deliveryDesc;
     }
+
+    /**
+     * Returns an independent copy of the given calendar so that the delivery date and
+     * delivery time of a CustOrdDelDesc never share one mutable instance.
+     * 
+     * @param calendar the calendar to copy, may be null
+     * @return a copy of the calendar, or null if none was given
+     */
+    protected Calendar copyCalendar(Calendar calendar)
+    {
+        Calendar copy = null;
+        if (calendar != null)
+        {
+            copy = (Calendar)calendar.clone();
+        }
+        return copy;
+    }
 }
